A screen built on ViewPagerTabFragment forgets where the user was whenever its view is built again, for example on return from another screen or after the activity is recreated. It should open on the tab that was selected, and the page fragments that already exist should be used again with their state, not left without a container beside a new set. This should hold within one fragment instance and across saved instance state. Subclasses should need no code changes, but the documentation should tell them that buildAdapter must keep its pages in a stable order.

The pager gets its id from View.generateViewId() inside onCreateView, so every new view of the same screen has a pager with a different id. The existing comment explains why an id is needed at all: FragmentStatePagerAdapter adds the page fragments to a container that is identified by that id. It does not consider what happens to those fragments when a second view is built.

Two things are tied to the id. The first is the view state. Android stores it under the view's id, and a ViewPager's state contains the current page together with the adapter's own saved state. The second is the container id that each page fragment remembers in the child fragment manager. When the id changes, the new pager finds no stored state and starts on its first page. The existing page fragments refer to a container that is no longer there, which the fragment manager may answer with an exception. At best they linger while the new adapter creates a second set.

Suppose the first view gets pager id 12 and the user selects the page at index 2. The view is destroyed and built again, and generateViewId() now returns, say, 13. The state saved under 12 is never delivered to the pager with id 13, so the screen shows index 0. If the id belongs to the fragment instead, the second pager also has id 12. It receives the saved state, returns to index 2, and the page fragments find their container.

Recreating the activity needs one more step, because a new fragment instance starts with fresh fields. After process death the generator also starts over, so the new pager could get id 3 where the saved state and the page fragments expect 12. I therefore write the id in onSaveInstanceState and read it back. With 12 in the bundle, the new instance uses 12. With no bundle, or a bundle without the key, the value is View.NO_ID and a fresh id is generated, as happens today for a first view.

The id has to be read in onCreate and not in onCreateView. A screen that is restored underneath another one can have its state saved again before it ever builds a view. If only onCreateView read the id, that second save would write View.NO_ID, and the link to the page fragments would be lost. With onCreate doing the work, pagerId is settled before any view exists and each later save passes the same value on.

The obvious alternative is to remember currentItem and set it on the new pager. That would bring back the selected tab, but the page fragments would still point to an old container id, so it treats only the visible half of the problem. A fixed id from a resource would also be stable, but it needs a resource outside this class, and the screen is deliberately built in code. Keeping the generated id solves both halves with the state handling that the pager and its adapter already have.

A restored id can equal one that the new process generates for some other view. I consider this harmless here. The child fragment manager looks for the container from the root of this fragment's view, and the pager is reached before anything inside its pages. Two tab screens with equal ids do not interfere either, because each has its own child fragment manager and its own root view.

buildAdapter is still called for every view, so its documentation remains correct on that point, but it now has a consequence worth stating. The fresh adapter receives the living page fragments by position and calls getItem only for the other pages. An adapter that reorders its pages between two views would therefore show a fragment under the wrong title. BookingsFragment extends this class with its own TripsAdapter. Its page order is probably fixed, but that should be checked. The same applies to RtlViewPager, which has to pass its saved state through to ViewPager for the selected tab to return.

A test should select a page other than the first, detach and reattach the screen, and expect the same page index and the same page fragment instance. A second case should recreate the activity and check the page index and that the child fragment manager holds no duplicate pages. A third should recreate twice while the tab screen lies under another screen, and only then return to it, because that is the case that depends on reading the id in onCreate.

@@ -2,7 +2,9 @@
  * Builds a tab screen in code: onCreateView creates an RtlViewPager with the subclass's adapter,
  * attaches a TabLayout to it and stacks both in a vertical LinearLayout. provideTabLayoutOptions
  * is read twice, once by hasTabLayout and once in onCreateView, so it should return the same
- * options both times. viewPager is set only while the view exists.
+ * options both times. viewPager is set only while the view exists. The pager's id outlives the view
+ * and is part of the saved instance state, so the selected tab and the page fragments are found
+ * again when the view is rebuilt.
  */
 package com.calberio.core.utilities.fragment
 
@@ -28,7 +30,9 @@
         FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
 
     /**
-     * Called on every onCreateView, so each new view gets a fresh adapter.
+     * Called on every onCreateView, so each new view gets a fresh adapter. The page fragments that
+     * are still alive are handed over to it by position, and getItem is called only for the other
+     * pages. The adapter must therefore list its pages in the same order every time.
      */
     abstract fun buildAdapter(): NavigationAdapter
 
@@ -40,13 +44,33 @@
     protected var viewPager: RtlViewPager? = null
         private set
 
+    /**
+     * The view id of the pager, the same for every view of this screen. The pager's saved state
+     * (selected page, adapter state) is stored under it, and the page fragments remember it as the
+     * id of their container.
+     */
+    private var pagerId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a screen restored underneath another one can have its
+        // state saved again before it builds a view, and has to pass the id on.
+        pagerId = savedInstanceState?.getInt(STATE_PAGER_ID, View.NO_ID) ?: View.NO_ID
+        if (pagerId == View.NO_ID) {
+            pagerId = View.generateViewId()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val options = provideTabLayoutOptions().build()
         val pager = RtlViewPager(context).apply {
             // FragmentStatePagerAdapter adds page fragments to a container identified by the
-            // pager's id, so a pager built in code needs a generated id.
-            id = View.generateViewId()
+            // pager's id, so a pager built in code needs a generated id. A restored id may equal
+            // one generated later for another view; that does no harm, because the container is
+            // looked up from the root of this fragment's view, where the pager comes before
+            // anything inside its pages.
+            id = pagerId
             adapter = buildAdapter()
         }
         val tabs = TabLayout(context).apply {
@@ -69,10 +93,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGER_ID, pagerId)
+    }
+
     override fun onDestroyView() {
         // Cleared before the view is torn down so the fragment keeps no reference to a destroyed
         // pager; callers get null outside the view's lifetime.
         viewPager = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Key of [pagerId] in the saved instance state. */
+        const val STATE_PAGER_ID = "ViewPagerTabFragment.pagerId"
+    }
 }
